The station filter checks in the view model test are hard to follow. Every filter click repeats the same construct-and-invoke expression, so turning a filter on looks exactly like turning it off, and one comment up front has to explain the whole sequence. Make each step read as a plain filter toggle, with its explanation next to it. The order of clicks and every assertion must stay the same.

The filter part of the test drives three handlers, `FilterOpenClick`, `FilterAllClick` and `FilterNearbyClick`. Each is built with `lazyOf(viewModel)` and invoked on the spot, and each appears twice, so the same wiring is written six times. The trailing `()` that performs the click is easy to miss. Nothing in such a line says that the second `FilterOpenClick(lazyOf(viewModel))()` switches off what the first one switched on. The only explanation is a three-line comment above the block, which a reader has to match against the clicks and assertions below it.

I want one small private function per filter, named after what a click does: `toggleOpen`, `toggleAll` and `toggleNearby`. The rule that a second click undoes the first, and that active filters narrow the list together, then belongs in a comment above these functions. The test keeps only the expected outcomes. I split that comment in two, so the counts for switching filters on stand above the first half and the counts for switching them off stand above the second half.

A single helper that takes the handler's constructor as a parameter would remove slightly more text. However, it would have to spell out a function type for the handlers, and the call sites would still show handler names instead of actions. Keeping one handler instance per filter in a field is another option, but the present code builds a new handler for every click. Reusing an instance would make the test depend on handlers holding no state of their own, which is probably true but is not what this test is about. The new functions therefore still construct a handler on each call, and they use the same `viewModel` that the assertions read.

The sequence has to come out identical. Today, the first Open click leaves two stations, the All click after it leaves one, and the Nearby click leaves an empty list. With the new functions, `toggleOpen()`, `toggleAll()` and `toggleNearby()` perform those same three clicks in that order, so the same three assertions see the same lists. In the second half, Open and All are clicked again and the size must be 3. A last Nearby click must then bring the size back to 5. If one of the functions built the wrong handler, the lists at these steps should no longer match, so the existing checks guard the wiring as well.

I leave the assertions exactly as they are, including the expected station names and the way they read `viewModel.state.gasStations`. That makes it easy to confirm that no check is weakened, because only the clicks and the comments change. No new case is needed: the sequence already covers each filter being switched on and off, as well as the combinations in between. Nothing outside this test class is affected, since the three functions are private to it.

@@ -81,6 +81,20 @@
         return viewModel.state
     }
 
+    // Each of these clicks one filter: the first click turns it on and the next one turns it off.
+    // The active filters narrow the list together.
+    private fun toggleOpen() {
+        FilterOpenClick(lazyOf(viewModel))()
+    }
+
+    private fun toggleAll() {
+        FilterAllClick(lazyOf(viewModel))()
+    }
+
+    private fun toggleNearby() {
+        FilterNearbyClick(lazyOf(viewModel))()
+    }
+
     @Test
     fun stationsSortedByDistanceThenFilteredAndReloadedFromCache() {
         val state = load()
@@ -92,19 +106,19 @@
         val distances = state.gasStations.map { it.distance!! }
         assertEquals(distances.sorted(), distances)
 
-        // Each click toggles its own filter, and the active filters narrow the list together. Open
-        // alone keeps 2 stations, Open plus All keeps 1, and adding Nearby keeps none. Turning
-        // Open and All off leaves Nearby's 3, and turning Nearby off restores all 5.
-        FilterOpenClick(lazyOf(viewModel))()
+        // Open alone keeps 2 stations, Open plus All keeps 1, and adding Nearby keeps none.
+        toggleOpen()
         assertEquals(listOf("АЗС № 12 Газпромнефть", "АЗС 3 Партнёр"), viewModel.state.gasStations.map { it.name })
-        FilterAllClick(lazyOf(viewModel))()
+        toggleAll()
         assertEquals(listOf("АЗС 3 Партнёр"), viewModel.state.gasStations.map { it.name })
-        FilterNearbyClick(lazyOf(viewModel))()
+        toggleNearby()
         assertTrue(viewModel.state.gasStations.isEmpty())
-        FilterOpenClick(lazyOf(viewModel))()
-        FilterAllClick(lazyOf(viewModel))()
+
+        // Turning Open and All off leaves Nearby's 3, and turning Nearby off restores all 5.
+        toggleOpen()
+        toggleAll()
         assertEquals(3, viewModel.state.gasStations.size)
-        FilterNearbyClick(lazyOf(viewModel))()
+        toggleNearby()
         assertEquals(5, viewModel.state.gasStations.size)
 
         // After the move, the second load reports OFFLINE and is sorted from the new position, so
